What the registration-finish guide shows on each page is spread over a hard-coded page count, a switch on the page number and separate arithmetic in the click handling. Changing the page count without matching cases leaves a page showing the previous page's buttons and indicator. Please keep the guide's pages described in one place, so that the buttons, the indicator and the finishing step always agree. The buttons and indicator should also be set as soon as the view is created, not only once the pager reports a page. The two existing pages must look and behave as they do today.

The guide has two pages, and the knowledge of what those pages are sits in several spots that have to be kept in step by hand. TUTORIAL_SIZE gives the count, the modulo in onPageSelected folds the pager position into that count, a switch on 0 and 1 sets the buttons and the indicator, and onClick compares mLastPosition with TUTORIAL_SIZE - 1 to decide whether next pages or finishes. The comment on the constant even warns that another value needs matching cases elsewhere.

The underlying cause is that a page is only an integer. Nothing in the code says that page 1 has pagination2_2 as its picture and device_register_guide_main_button as its next label; that is a by-product of which case runs. The finishing rule in onClick and the finishing label in the switch express the same fact, that this is the last page, yet neither depends on the other.

It helps to follow what a careless change does today. Suppose TUTORIAL_SIZE becomes 3 and the switch is left alone. Position 2 gives 2 % 3 = 2, which lands in the default branch, so the indicator stays at pagination2_2 from the page before. Meanwhile page 1 still shows the device_register_guide_main_button label, although 1 == 3 - 1 is false and next would only move on to page 2. The compiler says nothing about either mismatch.

I want one ordered list of pages, each carrying the two things that truly vary: its indicator image and its next label. A small private enum, GuidePage, does this well. Its constructor demands both resources, so a page cannot be listed with one of them forgotten, and its declaration order gives the position for free. The count then follows from the list, and TUTORIAL_SIZE has no further purpose.

Two facts should be derived and not written per page. Back is hidden on the first page, and next finishes on the last one. Both follow from where the page stands in the list, so isFirst() and isLast() work them out from the ordinal. If they were constructor flags, someone could mark two pages as last, which is the same kind of disagreement I am trying to get rid of.

The label is a closer call, because it could also be derived from isLast(). I prefer to keep it with the page. It is text that the page shows, a longer guide may well want a different wording somewhere in the middle, and the list then reads as a complete description of the area below the pager. The price is that whoever appends a page has to look at the label of the page that used to be last, but that label is now on the adjacent line.

The lighter alternative is to leave the integer and add two parallel arrays, one of drawables and one of strings. That removes the switch, but the arrays can differ in length and the current page stays a bare number. Simply adding cases to the switch when a page arrives keeps the present problem. Asking the pager's adapter to describe the buttons would move the concern into a class whose job is probably just the page content.

With the enum in place, the stored field becomes mCurrentPage, starting at GuidePage.FIRST where mLastPosition starts at 0. The pager and setFocusToTitle still speak in integers, so getPosition() converts back at those calls. Keeping the conversion behind a named method means that the callers do not lean on ordinal() themselves.

For the existing pages the results have to be the same. When the pager selects position 0, the present code computes 0 % 2 = 0, sets back to INVISIBLE and next to VISIBLE, and uses pagination2_1 and common_next. Under the new code fromPosition(0) returns FIRST, isFirst() is true, and the same four values reach the views. Pressing next there calls setCurrentItem(1) before and after.

For position 1, the present code computes 1 % 2 = 1, makes both buttons VISIBLE and uses pagination2_2 with device_register_guide_main_button. The new code gets SECOND, for which isFirst() is false and isLast() is true, so the views end up the same. Next compares 1 with 2 - 1 today and calls transitToNextPage(); tomorrow isLast() leads to the same call through finishGuide(). Back calls setCurrentItem(0) in both versions.

I keep the modulo as it is. Position 2 with two pages folds to 0 now and to FIRST afterwards. It is debatable whether folding is the best answer to a surplus page, but it keeps the array access in range for any position the pager can report, and changing it would be a separate decision. What the list cannot guarantee is that the adapter supplies the same number of pages. That count probably lives in the adapter and still has to be checked whenever the list grows, so the comment on the enum says so.

There is also a gap at start-up. onViewCreated sets the adapter and registers the callback, but all the drawing happens inside onPageSelected, so until the pager reports a page the buttons and the indicator show whatever the layout gives them. Once the drawing is in its own method, renderGuidePage(), I can call it right after the registration. If the pager then restores itself to another page, its callback replaces the picture in the usual way. If the view is rebuilt on the same fragment instance, the field still holds the last page and the first drawing uses it.

The finishing call moves into finishGuide() together with its cast and its check for a missing listener, which keeps onClick down to choosing a direction. The note in onAttach that explains why the cast is safe has to name the new method, and the description at the top has to mention the page list and the renamed field. The activity that hosts the guide implements OnTutorialFinishListener and creates the fragment through newInstance(); neither changes, so it needs no adjustment.

A test should drive the fragment from outside, since the enum is private. It should check that the first page has back INVISIBLE, the common_next label and the first indicator directly after the view is created. It should then press next and check that both buttons are visible with the finishing label, press back and find the first state again. Finally it should confirm that next on the last page calls transitToNextPage() exactly once, and that next on the first page does not call it at all. Those checks fix the visible contract and would catch a page list whose order or labels drift.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a two-page guide after device registration, using a ViewPager2 fed by
- * DeviceRegisterFinishGuideAdapter, with back and next buttons below it. CustomPageChangeCallback
- * stores the selected page in mLastPosition and redraws the buttons and page indicator. onClick
- * reads the same field to decide where back and next go. On the last page, next leaves the guide
- * through the host's OnTutorialFinishListener, which onAttach requires the host to implement.
+ * DeviceRegisterFinishGuideAdapter, with back and next buttons below it. GuidePage lists the pages
+ * in order, each with its indicator image and next label. CustomPageChangeCallback stores the
+ * selected page in mCurrentPage and redraws the buttons and page indicator from it. onClick reads
+ * the same field to decide where back and next go. On the last page, next leaves the guide through
+ * the host's OnTutorialFinishListener, which onAttach requires the host to implement.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
@@ -28,11 +29,43 @@
 
 
     /**
-     * This is the page count of the guide. It bounds mLastPosition through the modulo in
-     * onPageSelected and marks page 1 as the last page for the next button. onPageSelected only
-     * handles 0 and 1, so another value needs matching cases there.
-     */
-    private static final int TUTORIAL_SIZE = 2;
+     * The pages of the guide in the order the pager shows them, each with what the views below the
+     * pager show for it. The adapter has to supply the same number of pages.
+     */
+    private enum GuidePage {
+        FIRST(R.drawable.pagination2_1, R.string.common_next),
+        // Next finishes the guide from the last page instead of paging, so its label differs.
+        SECOND(R.drawable.pagination2_2, R.string.device_register_guide_main_button);
+
+        private final int mIndicatorResId;
+        private final int mNextLabelResId;
+
+        GuidePage(int indicatorResId, int nextLabelResId) {
+            mIndicatorResId = indicatorResId;
+            mNextLabelResId = nextLabelResId;
+        }
+
+        /**
+         * The modulo keeps every pager position on a listed page; for example, with two pages,
+         * position 1 gives SECOND and position 2 gives FIRST.
+         */
+        static GuidePage fromPosition(int position) {
+            GuidePage[] pages = values();
+            return pages[position % pages.length];
+        }
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        boolean isFirst() {
+            return ordinal() == 0;
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+    }
 
     private DeviceRegisterFinishGuideAdapter mTutorialAdapter;
 
@@ -51,9 +84,9 @@
     private CustomPageChangeCallback mPageChangeCallback;
 
     /**
-     * 現在表示しているページの位置
-     */
-    private int mLastPosition = 0;
+     * 現在表示しているページ
+     */
+    private GuidePage mCurrentPage = GuidePage.FIRST;
     private int mColorPrimaryText;
     private int mColorAccent;
 
@@ -68,7 +101,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Failing at attach time means the later cast of getCallback() to OnTutorialFinishListener
-        // in onClick never meets a host of another type.
+        // in finishGuide never meets a host of another type.
         if (!(context instanceof OnTutorialFinishListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnTutorialFinishListener");
@@ -119,6 +152,10 @@
 
         mPageChangeCallback = new CustomPageChangeCallback();
         mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+
+        // Sets the buttons and the indicator right away; the callback redraws them whenever the
+        // pager reports a page.
+        renderGuidePage();
     }
 
     @Override
@@ -140,18 +177,13 @@
             case R.id.btn_vp_back:
                 // Page 0 hides the back button with INVISIBLE, which also stops it taking touches,
                 // so this only runs from page 1 and moves to page 0.
-                mViewPager.setCurrentItem(mLastPosition - 1);
+                mViewPager.setCurrentItem(mCurrentPage.getPosition() - 1);
                 break;
             case R.id.btn_vp_next:
-                // With TUTORIAL_SIZE 2 this holds on page 1, where the host is told to move on
-                // instead of paging. On page 0 the pager advances to page 1.
-                if (mLastPosition == TUTORIAL_SIZE - 1) {
-                    OnTutorialFinishListener listener = (OnTutorialFinishListener) getCallback();
-                    if (listener != null) {
-                        listener.transitToNextPage();
-                    }
+                if (mCurrentPage.isLast()) {
+                    finishGuide();
                 } else {
-                    mViewPager.setCurrentItem(mLastPosition + 1);
+                    mViewPager.setCurrentItem(mCurrentPage.getPosition() + 1);
                 }
                 break;
             default:
@@ -160,45 +192,46 @@
     }
 
     /**
+     * 現在のページに合わせてボタンとページ位置の表示を更新する
+     */
+    private void renderGuidePage() {
+        // INVISIBLE keeps the space of the back button in the layout on the first page.
+        mPreBtn.setVisibility(mCurrentPage.isFirst() ? View.INVISIBLE : View.VISIBLE);
+        mNextBtn.setVisibility(View.VISIBLE);
+
+        mPagePointIV.setImageResource(mCurrentPage.mIndicatorResId);
+        mNextBtn.setText(mCurrentPage.mNextLabelResId);
+    }
+
+    /**
+     * ガイドの完了をホストに通知する
+     */
+    private void finishGuide() {
+        OnTutorialFinishListener listener = (OnTutorialFinishListener) getCallback();
+        if (listener != null) {
+            listener.transitToNextPage();
+        }
+    }
+
+    /**
      * ViewPager 2のページが切り替わった時の仕事
      */
     private class CustomPageChangeCallback extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                // Runs once scrolling settles, using the position onPageSelected has already
-                // stored, so the adapter focuses the title of the page that ended up shown.
-                mTutorialAdapter.setFocusToTitle(mLastPosition);
+                // Runs once scrolling settles, using the page onPageSelected has already stored,
+                // so the adapter focuses the title of the page that ended up shown.
+                mTutorialAdapter.setFocusToTitle(mCurrentPage.getPosition());
             }
         }
         @Override
         public void onPageSelected(int position) {
 
-            // The modulo keeps the stored position in 0..TUTORIAL_SIZE-1; for example, position 1
-            // gives 1 and position 2 gives 0.
-            mLastPosition = position % TUTORIAL_SIZE;
-                switch (mLastPosition) {
-                    case 0:
-                        mPreBtn.setVisibility(View.INVISIBLE);
-                        mNextBtn.setVisibility(View.VISIBLE);
-
-                        mPagePointIV.setImageResource(R.drawable.pagination2_1);
-                        mNextBtn.setText(R.string.common_next);
-                        break;
-                    case 1:
-                        mPreBtn.setVisibility(View.VISIBLE);
-                        mNextBtn.setVisibility(View.VISIBLE);
-
-                        // On page 1 the next label switches to the main-button string, because
-                        // next then finishes the guide instead of paging.
-                        mPagePointIV.setImageResource(R.drawable.pagination2_2);
-                        mNextBtn.setText(R.string.device_register_guide_main_button);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+            mCurrentPage = GuidePage.fromPosition(position);
+            renderGuidePage();
+        }
+    }
 
         /**
          *  ガイド完了時の遷移を受け取るコールバック
